The past and future branches of `formatDate` repeat each other almost line for line. Both the relative-mode resolution (100/101) and the switch cases for dates without a year (2/4) do this. The logic should live in one place per decision, with identical output.

Today `formatDate` resolves the relative modes in two nearly identical blocks. Mode 100 checks `DateUtils.isToday`, then compares `source.getYear()` with the current year and picks 5, 1 or 2. Mode 101 does the same and picks 5, 3 or 4. The later switch repeats itself the same way. `case 2` and `case 4` have the same body: strip the year with `yearMatcher` if it matches, otherwise fall back to "MM-dd". Because of this, any fix to how a year-less date is built, or to how "today" is detected, has to be made twice, and the copies can drift apart.

I want one branch for both relative modes that remembers only whether the request was for the future, and then chooses between 3 and 1, or 4 and 2. In the switch, `case 2` and `case 4` can share one body, just as `case 3` and `case 1` already share theirs. I keep the numeric modes as they are rather than collapsing 3 into 1 and 4 into 2 during resolution. `FileSizeFormatter` extends this class and passes its own int straight through to `formatDate`, so every mode value must keep reaching the same switch case as before.

Behaviour must not change. Take a timestamp from earlier this year, not today, with mode 100. Before, it resolves to mode 2 and the year is stripped from the locale pattern. After, `future` is false, the years are equal, and it still resolves to 2. Take a timestamp in a later year with mode 101. Before, it resolves to 3 and the full pattern is kept, or "yyyy-MM-dd" is used if no year is found. After, `future` is true and it still resolves to 3. A timestamp that falls today gives mode 5 and an empty pattern in both versions. Any other mode value bypasses the relative block entirely, as before.

A test should pin these combinations. Run modes 100 and 101 against today, the same year, and a different year, plus direct modes 2 and 4. Check that the formatted strings match what the current code produces.

@@ -47,28 +47,16 @@
             Matcher yearMatcher = yearPattern.matcher(pattern);
           Date source = new Date(timestamp);
           
-          if(mode == 100){
-                  //past time
+          if(mode == 100 || mode == 101){
+                  //relative time: 100 is past, 101 is future
+                  boolean future = (mode == 101);
                   Date now = new Date(System.currentTimeMillis());
                   if(DateUtils.isToday(timestamp))
                           mode = 5;
-                  else{
-                          if (source.getYear() != now.getYear())
-                                  mode = 1;
-                          else
-                                  mode = 2;
-                  }
-          }else if(mode == 101){
-                  //future time
-                  Date now = new Date(System.currentTimeMillis());
-                  if(DateUtils.isToday(timestamp))
-                          mode = 5;
-                  else{
-                          if (source.getYear() != now.getYear())
-                                  mode = 3;
-                          else
-                                  mode = 4;
-                  }
+                  else if (source.getYear() != now.getYear())
+                          mode = future ? 3 : 1;
+                  else
+                          mode = future ? 4 : 2;
           }
           
           switch(mode){
@@ -79,12 +67,8 @@
                                   pattern = "yyyy-MM-dd";
                           break;
                   case 2:
-                          if(yearMatcher.find())
-                                  pattern = yearMatcher.replaceAll("");
-                          else
-                                  pattern = "MM-dd";
-                          break;
                   case 4:
+                          //date without year
                           if(yearMatcher.find())
                                   pattern = yearMatcher.replaceAll("");
                           else
